Course content whose type is something other than folder, mock, exercise, video or document, for example "quiz", shows up as an empty folder row. It has no title, and tapping it does nothing, so a student sees a gap in the list and cannot tell what is there or open it. Such items should show their name together with a readable form of their type, so that they are not mistaken for folders. A tap should reach the host screen through the existing `onContentClicked` callback. Rows of the five known types must look and behave as they do now.

The adapter picks a row kind from the item's type string. `getItemViewType` knows "folder", "mock", "video", "document" and "exercise", and hands everything else to `super.getItemViewType(position)`, which is 0 in RecyclerView. So an item of type "quiz" is not rejected or hidden. It takes a place in the list with a view type that nothing else in the adapter really deals with.

The gap opens in two steps. `onCreateViewHolder` lets its `else` branch serve type 0 by wrapping a view in `PreparationPlanCateogryViewHolder`, so a folder-shaped row is created. Then `onBindViewHolder` reaches `else -> {}` and does nothing with it. The comment there says as much: such rows are left as inflated, with no text and no click listener. The cause is therefore the missing bind, not missing data, because the item is in the list all along.

The callback interface already has a place for these items. `CallBacks` declares `onContentClicked(item: CourseContent)` next to the four methods for folders, videos, tests and documents, and its name fits content with no special kind. `CourseSearchResultActivity` implements `CallBacks` and passes itself to the adapter as the callback, so it must already supply that method. What its body does still has to be checked before release: if it is an empty stub, the tap arrives but nothing opens, and if it throws, a tap that is harmless today becomes a crash.

The smallest repair would be to call the folder holder's `bind` from the empty branch. I reject that because a tap would then probably be treated as a folder click, and the host would try to open a quiz as if it had children. It would also make the item look exactly like a folder, which swaps one misleading row for another. A separate holder, `PreparationPlanOtherViewHolder`, keeps the click on its own path.

Another way out is to filter unknown types before they reach the list. That hides content the course really has, and the student would have no hint that something is missing. Showing the name and letting the host decide what a tap means is more honest, and it keeps working when a new type turns up in the data.

I also prefer a named view type to the inherited 0. With `CONTENT_TYPE_OTHER = 105`, following on from 101 to 104, `getItemViewType` always returns an id that this class defines, and the bind branch can say which rows it is for. The `else` in `onCreateViewHolder` has to stay, since the `when` there is an expression and needs one, and it becomes the branch that builds the general row. The bind side no longer needs an empty branch, because all five ids have a case of their own.

I keep the folder layout for the general row. It is what these items are inflated with today, and a new layout would mean a resource outside this class. The price is that the row still has a folder's shape, so the text has to tell the two apart. I do that by putting the type in brackets after the name, written into `category_title_tv`, which I take to be the same title view that folder rows fill.

The type string is an identifier and not display text, so it needs light tidying. Underscores and hyphens become spaces, the ends are trimmed, and the first letter is put in upper case. I stop there on purpose. A table of friendly names would need a new entry for each new type, and that would bring back the very problem this solves. The label is not translated, which I accept for types the app does not otherwise know.

Take an item with type "quiz" and name "Thermodynamics". Under the present code its view type is 0, the bind does nothing, and the row stays as inflated with no listener. Under the new code its view type is 105, the row reads "Thermodynamics (Quiz)", and a tap calls `onContentClicked` with that item. An item with type "live_class" and name "Week 3 doubts" goes through the same path and reads "Week 3 doubts (Live class)".

Missing values need a decision, because a title glued together from two parts can look silly when one is absent. If the type is null, empty or only separators, the label is empty and the row shows the bare name, so "Syllabus" with an empty type reads "Syllabus" with no empty brackets. If the name is null or blank, the label stands alone, so the row reads "Quiz". If both are missing the row is still blank, but it can be tapped. Using `orEmpty()` on the name keeps the word "null" out of the title whether or not the model allows null there.

Matching stays exact. An item with type "Video" does not match "video" today and will not afterwards, so it gets the general row and reads, say, "Intro (Video)". I leave that alone, since folding case would alter which rows count as the known kinds, and that is a different question from what to do with the rest. The comment on `getItemViewType` mentions this case so that nobody is surprised by it.

For the tap, the new holder looks up the item when the click happens, through `adapterPosition`, so it follows the row if the list shifts after binding. That value can be `RecyclerView.NO_POSITION` while a row is on its way out of the list, for instance just after a refresh. Asking `getItem` for that position would throw, so the holder returns early then. Ignoring a tap on a vanishing row is the right outcome, because there is no longer an item to report.

Several comments become false as soon as these rows are bound, and they have to move with the code. The file header lists the row kinds, the note on the ids says unknown types fall back to 0, and the notes on creating, binding and mapping each describe the fallback. I also want a line on `onContentClicked` itself saying when it is called, because someone who implements the interface cannot otherwise learn that from its name.

A test should submit a list with one item of each known type plus a "quiz", and pin down that the known ones still map to 101 through 104 while the quiz maps to 105. It should then bind the quiz row, check its text, click it, and check that only `onContentClicked` fires, with that same item. Titles for "live_class", an empty type and a blank name are worth three short cases, since those are the branches where a later tidy-up is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's content items as a RecyclerView list, with one row layout for each kind:
- * folder, video, test (mock or exercise) and document. getItemViewType maps each item's type
+ * folder, video, test (mock or exercise) and document. An item of any other type gets a general
+ * row: the folder layout, with the type named after the title. getItemViewType maps each item's type
  * string to a view-type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back using the same mapping before binding it. Row clicks go
  * to the CallBacks instance, and the clicked item is looked up through adapterPosition when the
@@ -40,19 +41,20 @@
     val isTrial = activity.viewModel.IS_TRIAL
     val TAG = javaClass.name
     /**
-     * View-type ids returned by getItemViewType. None of them equals 0, the default type that
-     * unknown content types fall back to.
+     * View-type ids returned by getItemViewType. CONTENT_TYPE_OTHER covers every content type
+     * that has no row kind of its own, so 0, the RecyclerView default, is never returned.
      */
     val CONTENT_TYPE_CATEGORY = 101
     val CONTENT_TYPE_VIDEO = 102
     val CONTENT_TYPE_TEST = 103
     val CONTENT_TYPE_DOC = 104
+    val CONTENT_TYPE_OTHER = 105
 
 
     /**
      * RecyclerView passes only values that getItemViewType returned, so each branch pairs a layout
-     * with the holder that knows its view ids. The else branch serves the fallback type 0 and
-     * reuses the folder layout.
+     * with the holder that knows its view ids. The else branch serves CONTENT_TYPE_OTHER, which
+     * reuses the folder layout under a holder of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,16 +83,15 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_content_category, parent, false)
-                PreparationPlanCateogryViewHolder(view!!)
-
+                PreparationPlanOtherViewHolder(view!!)
             }
         }
     }
 
     /**
      * The casts hold because RecyclerView reuses a holder only for rows of the view type it was
-     * created for. Rows of the fallback type match no branch, so they are left as inflated, with
-     * no text and no click listener.
+     * created for. Every id that getItemViewType returns has a branch here, CONTENT_TYPE_OTHER
+     * included, so every row gets its text and its click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -115,7 +116,10 @@
                 holder.bind(position)
             }
 
-            else -> {}
+            CONTENT_TYPE_OTHER -> {
+                holder as PreparationPlanOtherViewHolder
+                holder.bind(position)
+            }
         }
 
     }
@@ -126,8 +130,9 @@
     override fun getItemCount() = super.getItemCount()
 
     /**
-     * "mock" and "exercise" both map to the test row. Any other string, for example "quiz", gets
-     * the superclass value 0.
+     * "mock" and "exercise" both map to the test row. Any string not named here, for example
+     * "quiz", maps to the general row. Matching is exact, so "Video" with a capital letter is
+     * such a string too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
@@ -136,7 +141,7 @@
             "video" -> CONTENT_TYPE_VIDEO
             "document" -> CONTENT_TYPE_DOC
             "exercise" -> CONTENT_TYPE_TEST
-            else -> super.getItemViewType(position)
+            else -> CONTENT_TYPE_OTHER
         }
     }
 
@@ -249,6 +254,58 @@
         }
     }
 
+    /**
+     * Row for every content type that has no row kind of its own. It shares the folder layout, so
+     * the title also names the type, to keep the row from being taken for a folder.
+     */
+    inner class PreparationPlanOtherViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        fun bind(position: Int) {
+            val item = getItem(position)
+            itemView.findViewById<TextView>(R.id.category_title_tv).text =
+                getTitle(item)
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val clickedPosition = adapterPosition
+            // A row that is leaving the list has no position, and so no item to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.onContentClicked(getItem(clickedPosition))
+        }
+
+        /**
+         * The name followed by the type in brackets, for example "Thermodynamics (Quiz)". When
+         * one of the two is missing, the other stands alone.
+         */
+        private fun getTitle(item: CourseContent): String {
+            val name = item.name.orEmpty()
+            val label = getTypeLabel(item.type)
+            return when {
+                label.isEmpty() -> name
+                name.isBlank() -> label
+                else -> "$name ($label)"
+            }
+        }
+
+        /**
+         * Turns a type string into readable text: "live_class" becomes "Live class". A null or
+         * blank type gives an empty label.
+         */
+        private fun getTypeLabel(type: String?): String {
+            val label = type.orEmpty()
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+            if (label.isEmpty()) {
+                return label
+            }
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
+    }
+
     fun showPruchaseTestToast(context: Context) {
         // Toast asking trial users to purchase before taking more tests
         Toast.makeText(
@@ -281,6 +338,11 @@
         fun onVideoClicked(item: CourseContent)
         fun onTestClicked(item: CourseContent)
         fun onDocumentClicked(item: CourseContent)
+
+        /**
+         * Called for items whose type has no row kind of its own, for example "quiz". The host
+         * can read item.type to decide what to open.
+         */
         fun onContentClicked(item: CourseContent)
     }
 }
